The withdraw amount is handled as a loose floating-point number. Users can type more than two decimal places, such as 12.345, and that text is sent as is. The balance shows as values like ¥25.5 or ¥100.0. Filling in or clamping to the balance writes whatever `String.valueOf` prints, including scientific notation for large balances. Submit is also not re-checked when the account reply or a successful save arrives, so an amount typed earlier stays blocked until it is edited again.

Amounts should be kept to two decimals throughout:
- balance shown, filled in and clamped as "25.50"
- longer input cut back to two decimals
- clamping in the confirm step never lets a sub-10 withdrawal through

The screen treats money as a `double` in `checkAmount` and as a `float` in `confirmWithdraw`. Both compare against a literal 10. Nothing in either path limits how many digits follow the decimal point. If a user types "12.345" with a balance of 25.5, `Double.parseDouble` gives 12.345. That is at least 10 and not above the balance, so submit is enabled. `requestWithdraw` then sends "12.345", because it puts the trimmed field text into the request. A money amount with a third decimal is not something the form should produce.

Displaying and writing back the balance has the same looseness. `parseAccountResult` concatenates the double into `tv_money`, so the label reads "可提现金额：¥25.5" or "¥100.0", as the comment there already admits. The withdraw-all button and both clamp sites write `String.valueOf(balance)` into the field. For a balance of 12345678.0 that prints "1.2345678E7", which then lands in the edit text and, after confirmation, in the request.

There is also an ordering problem in `confirmWithdraw`. It checks the minimum on the typed value first and clamps to the balance afterwards, then opens the confirmation regardless. With a balance of 8 and "20" in the field, 20 passes the minimum check. The field is then clamped to "8.0" and the dialog offers to withdraw 8. The watcher normally prevents this state, because clamping in `checkAmount` disables submit when the balance is under 10. Still, the confirm step's own logic is wrong, and it should not rely on that. The same method also calls `Float.parseFloat` without a guard, unlike `checkAmount`, which catches `NumberFormatException`.

The last gap is about timing. `checkAmount` disables submit whenever `cashAccount` is empty and only runs from the text watcher. Suppose the user types 50 before the account reply arrives, or before saving an account in the form. Submit is disabled at that moment. `parseAccountResult` and `parseSaveResult` then fill in the account but never re-run the check, so the button stays disabled until the user touches the field again.

I want one representation of money: `BigDecimal` at a scale of two. The balance becomes `BigDecimal.valueOf(balance)`, which goes through `Double.toString` and so yields exactly 25.5 rather than a binary expansion. It is then set to two decimals with `RoundingMode.DOWN`. Rounding down matters: offering or clamping to a value above what the server holds would make "withdraw all" fail. A balance of 25.555 is therefore offered as 25.55. `toPlainString` avoids scientific notation, so 12345678.0 becomes "12345678.00". A small helper formats this for the label, the withdraw-all button and the clamp sites, so all three agree.

Typed input is parsed with `new BigDecimal(text)` inside a helper that returns null on `NumberFormatException`. That keeps the existing behaviour for "." (submit disabled, no crash). `BigDecimal` is a little stricter than `Double.parseDouble`: it rejects suffixed forms like "10f" that the double parser would accept. That is fine for a money field. Comparisons use `compareTo`, which ignores scale, so "25.5" against a balance of 25.50 counts as equal. The watcher therefore does not rewrite text that already matches the balance.

For the decimal limit I could use an `InputFilter` on the edit text. The file already shapes the field from inside `checkAmount`, though: it clamps by calling `setText` and relies on the watcher firing again. Cutting the text after the second decimal digit in the same place follows that pattern. It needs no new framework pieces and keeps all amount rules in one method. The cut happens before the account check, so it also applies while the account is still unknown. After the cut, `setText` re-enters the watcher with the shortened text, and the method returns without deciding anything. That re-entry makes the decision on the final text. The cursor moves to the end via `GeneralUtils.setSelectionToEnd`, as it already does after clamping.

Re-entry has to terminate. A shortened text has at most two decimals, so trimming does not fire again. A clamp writes the two-decimal balance, which then compares equal to the balance and is not clamped again. With a balance of 0 and "5" typed, the field becomes "0.00", and on re-entry 0.00 is not greater than 0.00, so submit is disabled and nothing more happens.

In `confirmWithdraw` I swap the order: clamp to the balance first, then check the minimum on the value that will actually be sent. A parse failure gets its own toast instead of an exception. So does a value with more than two decimals, which the watcher should already have prevented but which the confirm step should not trust blindly. With a balance of 8 and "20" in the field, the field becomes "8.00" and the user sees "提现金额不能小于10元!" instead of a dialog offering 8. With a balance of 25.5 and "30", the field becomes "25.50" and the confirmation opens. `requestWithdraw` still reads the field text, so its comment about sending the clamped text stays true.

For the timing gap, both `parseAccountResult` and `parseSaveResult` re-run `checkAmount` on the current field text after committing the account. If the field is empty this simply disables submit, as today. If it holds a valid amount, submit becomes enabled without another keystroke. This has to come after `balance` is assigned in `parseAccountResult`, so the clamp sees the real balance.

The minimum and the scale become named constants. The rule then lives in one place instead of as separate `10.0D` and `10f` literals. The toast text stays "提现金额不能小于10元!" word for word. New imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Several comments also have to change: the `checkAmount` javadoc with its 25.5 example, the concatenation comment in `parseAccountResult`, the float-versus-double remark and clamp note in `confirmWithdraw`, and the withdraw-all comment.

Callers notice some differences. The balance label reads "¥25.50" instead of "¥25.5". Withdraw-all and clamping put "25.50" in the field, so the amount posted to the server has two decimals in those cases. Amounts with more decimals are cut before they can be sent. Nothing changes for the one outside caller, which only calls `start`. The request keys and endpoints stay as they are.

A test should pin down several cases:
- "12.345" becomes "12.34" and is enabled at a balance of 25.5.
- "30" at a balance of 25.5 becomes "25.50" and stays enabled.
- "30" at a balance of 8 becomes "8.00" and is disabled.
- "." is disabled without an exception.
- A balance of 12345678.0 is shown and filled as "12345678.00".
- Typing "50" before the account reply and then receiving an account with a balance of 100 enables submit without further input.
- The confirm step with a balance of 8 and "20" shows the minimum toast and no dialog.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import v3.ApiResponse;
 
 /**
@@ -64,6 +67,14 @@
      * only when the save succeeds, so a failed save keeps the previous account.
      */
     private String tempAccountName, tempCashAccount; //临时账号信息
+    /**
+     * Smallest amount that may be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("10");
+    /**
+     * Amounts are kept to whole fen, so at most two digits may follow the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -97,32 +108,78 @@
     };
 
     /**
-     * Enables submit only when an account is present and the amount parses to a value from 10 up
-     * to balance. An amount above balance is replaced by the balance, and that setText fires the
-     * watcher again. With balance 25.5, typing 30 becomes 25.5 and re-checks as valid. After
-     * clamping, submit stays enabled only if the balance itself is at least 10.
+     * Balance cut down to whole fen, so that offering it never exceeds what the server holds.
+     */
+    private BigDecimal getBalanceDecimal() {
+        return BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats the balance with exactly two decimals, e.g. 25.5 as "25.50" and 100 as "100.00".
+     */
+    private String formatBalance() {
+        return getBalanceDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the amount text as a decimal, or null if it is not a number.
+     */
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts everything after the second decimal digit, e.g. "12.345" to "12.34". Returns the text
+     * unchanged when it has no more than two decimals.
+     */
+    private String trimDecimals(String money) {
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > MONEY_SCALE) {
+            return money.substring(0, dot + 1 + MONEY_SCALE);
+        }
+        return money;
+    }
+
+    /**
+     * Cuts the amount to two decimals, then enables submit only when an account is present and
+     * the amount parses to a value from 10 up to balance. Shortening or clamping calls setText,
+     * which fires the watcher again. With balance 25.5, typing 30 becomes 25.50 and re-checks as
+     * valid; typing 12.345 becomes 12.34. After clamping, submit stays enabled only if the balance
+     * itself is at least 10.
      */
     private void checkAmount(String money) {
-        if (money.length() == 0 || TextUtils.isEmpty(cashAccount)) {
+        if (money.length() == 0) {
             tv_submit.setEnabled(false);
             return;
         }
-        double d;
-        try {
-            // Text such as "." fails to parse, and this disables submit instead of throwing.
-            d = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        String trimmed = trimDecimals(money);
+        if (!trimmed.equals(money)) {
+            // The watcher fires again for the shortened text and decides there.
+            edt_draw_money.setText(trimmed);
+            GeneralUtils.setSelectionToEnd(edt_draw_money);
+            return;
+        }
+        if (TextUtils.isEmpty(cashAccount)) {
             tv_submit.setEnabled(false);
             return;
         }
-        if (d > balance) {
-            edt_draw_money.setText(String.valueOf(balance));
+        // Text such as "." fails to parse, and this disables submit instead of throwing.
+        BigDecimal d = parseAmount(money);
+        if (d == null) {
+            tv_submit.setEnabled(false);
+            return;
+        }
+        BigDecimal available = getBalanceDecimal();
+        if (d.compareTo(available) > 0) {
+            edt_draw_money.setText(available.toPlainString());
             GeneralUtils.setSelectionToEnd(edt_draw_money);
-            tv_submit.setEnabled(balance >= 10.0D);
-        } else if (d < 10.0D) {
-            tv_submit.setEnabled(false);
+            tv_submit.setEnabled(available.compareTo(MIN_WITHDRAW) >= 0);
         } else {
-            tv_submit.setEnabled(true);
+            tv_submit.setEnabled(d.compareTo(MIN_WITHDRAW) >= 0);
         }
     }
 
@@ -197,6 +254,8 @@
             this.accountName = tempAccountName;
             this.cashAccount = tempCashAccount;
             showAccountInfo();
+            // An amount typed before the account existed was rejected; check it again now.
+            checkAmount(edt_draw_money.getText().toString());
             ToastUtil.showToast("保存成功!");
         } else if (ApiResponse.NEED_LOGIN.equals(resp.getCode())) {//需要登录
             // The login prompt is anchored to tv_draw.
@@ -224,9 +283,10 @@
             } else {
                 showAccountInfo();
             }
-            // Concatenating a double prints values such as 25.5 or 100.0, not a fixed two-decimal
-            // amount.
-            tv_money.setText("可提现金额：¥" + balance);
+            // Always two decimals, such as 25.50 or 100.00.
+            tv_money.setText("可提现金额：¥" + formatBalance());
+            // An amount typed before this reply was checked without an account or balance.
+            checkAmount(edt_draw_money.getText().toString());
         } else if (ApiResponse.NEED_LOGIN.equals(resp.getCode())) {//需要登录
             new LoginPopupWindow(this).show(tv_draw);
         } else {
@@ -360,17 +420,27 @@
             ToastUtil.showToastCenter("提现金额没有填写!");
             return;
         }
-        // Parsed as float, while checkAmount uses double; both compare against a minimum of 10.
-        float drawMoney = Float.parseFloat(amount);
-        if (drawMoney < 10f) {
+        // Parsed the same way as in checkAmount, against the same minimum.
+        BigDecimal drawMoney = parseAmount(amount);
+        if (drawMoney == null) {
+            ToastUtil.showToastCenter("提现金额格式不正确!");
+            return;
+        }
+        if (drawMoney.scale() > MONEY_SCALE) {
+            ToastUtil.showToastCenter("提现金额最多保留两位小数!");
+            return;
+        }
+        // An amount over balance is clamped in the field first, so the minimum is checked on the
+        // amount requestWithdraw will actually read.
+        BigDecimal available = getBalanceDecimal();
+        if (drawMoney.compareTo(available) > 0) {
+            drawMoney = available;
+            edt_draw_money.setText(available.toPlainString());
+            GeneralUtils.setSelectionToEnd(edt_draw_money);
+        }
+        if (drawMoney.compareTo(MIN_WITHDRAW) < 0) {
             ToastUtil.showToastCenter("提现金额不能小于10元!");
             return;
-        }
-        // An amount over balance is clamped in the field, but the confirmation still opens, and
-        // requestWithdraw later reads the clamped text.
-        if (drawMoney > balance) {
-            edt_draw_money.setText(String.valueOf(balance));
-            GeneralUtils.setSelectionToEnd(edt_draw_money);
         }
         GeneralUtils.showToastDialog(this, "操作提示", "确认提交提现申请？", "取消", "确认", new DialogInterface.OnClickListener() {
             @Override
@@ -420,9 +490,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_draw://全部提取
-                // Fills in the full balance; the watcher then enables submit if the balance is at
-                // least 10 and an account exists.
-                edt_draw_money.setText(String.valueOf(balance));
+                // Fills in the full balance with two decimals; the watcher then enables submit if
+                // the balance is at least 10 and an account exists.
+                edt_draw_money.setText(formatBalance());
                 GeneralUtils.setSelectionToEnd(edt_draw_money);
 
                 break;
